SelectionTimer repeats itself in ways that make the ownership rules hard to check. Both start and finish spell out the owner comparison against startTime separately. They read the holder's value several times within one decision. Both write the new value through the same cast on the holder's state. finish builds the copy twice, and the two calls differ only in the clearedThrough argument. I would like the guarded update written once, so the ownership rule and the reserve and release of an epoch can be read at a glance. Every result and every state the holder ends up in must stay as it is today.

Today start and finish each begin by binding a local SessionHolder named state. Each then tests this.startTime against state.stateValue().owner. After that they read state.stateValue() again for writeEpoch, pendingEpochs or clearedThrough, and at the end they write through ((MutableState) state.state).setValue(updated). In finish the copy call appears twice, once in each arm of the if on advanceCleared. The two calls match except for the third argument, which is either pending or state.stateValue().clearedThrough. The class comment says the holder may only be changed while its owner still equals the value captured at construction. That rule is written out twice, and nothing ties the two copies together.

There is also the repeated stateValue() calls. One decision in finish reads the holder's value up to six times: once for the owner, once for pendingEpochs, once for clearedThrough, once as the copy source, once more for clearedThrough and once more for pendingEpochs. stateValue() probably returns the current value of a Compose state. Reading it once into a local, called current, makes it plain that the check and the copy work on the same value. It also shortens every expression that follows.

I plan three small steps. First, a private ownsState(HandwritingInputBoundary) helper holds the comparison with startTime, next to the constructor that captures startTime. Second, a private publish(HandwritingInputBoundary) helper at the end of the class does the cast and setValue, so the write path exists once. Third, start and finish each read current once and call these helpers. finish computes the clearedThrough to pass as a long with one conditional expression and calls copy only once.

I considered one helper that takes a function to build the new value and applies it under the owner check. Start and finish differ, though. finish has an extra contains(pending) condition, and start has to record pendingTime before it writes. Passing a lambda would push those details into callbacks and make the Java harder to follow than two short guards. Keeping the guard as a boolean helper keeps each method's own condition in view. I also avoid naming anything isCurrent. Another part of the program calls an isCurrent on SelectionTimer with a request id, and a private method with that name and a different meaning would only cause confusion.

The numbers stay the same. Say the owner matches and writeEpoch is 7. start sets pendingTime to 7 and publishes copy(current, 8, 0L, pendingEpochs plus 7, 5), just as before. Then finish(true) with clearedThrough at 5 sees 7 > 5, so clearedThrough becomes 7 and it publishes copy(current, 0L, 7, pendingEpochs minus 7, 3). finish(false) in the same state passes 5, and finish(true) when clearedThrough is already 9 passes 9, since 7 > 9 fails. These are exactly the arguments the two old arms produced.

Some edge cases need care. pendingTime is a Long, so the comparison pending > current.clearedThrough unboxes it as before. The conditional expression mixes Long and long and unboxes to a long, which is safe because the null case is already excluded by the pending != null check around it. contains(pending) still receives the boxed Long, as it does now. When the owner no longer matches, neither method calls publish. start still sets started, and finish still sets finished and returns true, because those lines sit outside the guarded region. The IllegalStateException in start and the false return from finish are untouched. So callers that call timer.start() and then test timer.finish(false) see the same results.

Nothing outside the class needs to change. The two new helpers are private, and the public fields, constructor and method signatures stay as they are. The MutableState import is still needed, now only inside publish. The doc comment on finish still describes the behaviour correctly: the epoch replaces clearedThrough only when advanceCleared is set and the epoch is higher, and it is removed from pendingEpochs either way. The example comment in start still holds.

A test should pin down the arguments above. start on a matching owner with writeEpoch 7 should leave writeEpoch 8 and 7 in pendingEpochs. finish(true) over clearedThrough 5 should leave 7, and finish(false) should leave 5, with 7 gone from pendingEpochs in both cases. If the owner changes between construction and start, the holder should stay unchanged and a later finish should still return true. A second finish should return false.

@@ -26,6 +26,12 @@
       this.startTime = this.state.stateValue().owner;
    }
 
+   private boolean ownsState(HandwritingInputBoundary current) {
+      // The holder may have passed to another owner since construction; only change it while the
+      // owner is still the one captured in startTime.
+      return this.startTime == current.owner;
+   }
+
    public final void start() {
       // Calling start twice, or after finish, throws IllegalStateException.
       if (this.started || this.finished) {
@@ -33,14 +39,13 @@
       } else {
          this.started = true;
          if (this.autoAdvance) {
-            SessionHolder state = this.state;
-            if (this.startTime == state.stateValue().owner) {
-               long writeEpoch = state.stateValue().writeEpoch;
+            HandwritingInputBoundary current = this.state.stateValue();
+            if (this.ownsState(current)) {
+               long writeEpoch = current.writeEpoch;
                // Example: writeEpoch 7 becomes pendingTime 7, and the state is replaced by a copy
                // built from 8 and from pendingEpochs plus 7.
                this.pendingTime = writeEpoch;
-               HandwritingInputBoundary updated = HandwritingInputBoundary.copy(state.stateValue(), (long) 1 + writeEpoch, 0L, ImeUtils.plusElement(state.stateValue().pendingEpochs, writeEpoch), 5);
-               ((MutableState) state.state).setValue(updated);
+               this.publish(HandwritingInputBoundary.copy(current, (long) 1 + writeEpoch, 0L, ImeUtils.plusElement(current.pendingEpochs, writeEpoch), 5));
             }
          }
 
@@ -58,16 +63,10 @@
          this.finished = true;
          Long pending = this.pendingTime;
          if (pending != null) {
-            SessionHolder state = this.state;
-            if (this.startTime == state.stateValue().owner && state.stateValue().pendingEpochs.contains(pending)) {
-               HandwritingInputBoundary updated;
-               if (advanceCleared && pending > state.stateValue().clearedThrough) {
-                  updated = HandwritingInputBoundary.copy(state.stateValue(), 0L, pending, ImeUtils.minusElement(state.stateValue().pendingEpochs, pending), 3);
-               } else {
-                  updated = HandwritingInputBoundary.copy(state.stateValue(), 0L, state.stateValue().clearedThrough, ImeUtils.minusElement(state.stateValue().pendingEpochs, pending), 3);
-               }
-
-               ((MutableState) state.state).setValue(updated);
+            HandwritingInputBoundary current = this.state.stateValue();
+            if (this.ownsState(current) && current.pendingEpochs.contains(pending)) {
+               long clearedThrough = advanceCleared && pending > current.clearedThrough ? pending : current.clearedThrough;
+               this.publish(HandwritingInputBoundary.copy(current, 0L, clearedThrough, ImeUtils.minusElement(current.pendingEpochs, pending), 3));
             }
          }
 
@@ -76,4 +75,8 @@
          return false;
       }
    }
+
+   private void publish(HandwritingInputBoundary updated) {
+      ((MutableState) this.state.state).setValue(updated);
+   }
 }
